When another app sends an authorization request that lacks something we need, the parsed request simply holds null or an empty string for it. Nothing tells the caller which parameter was left out, so the screen handling the request cannot report anything useful to the integrating developer. Let a request say which of its necessary parameters are missing or empty, using the names the sender uses in the bundle. Necessary are `app_key`, `redirect_uri`, `device_id` and `pack_id`; the other four stay optional. Parsing and building bundles must keep working exactly as today, incomplete requests included.

`parseBundleData` reads eight strings out of the bundle and hands them straight to the constructor. `getString` returns null for an absent key, so an incomplete request comes out as an object like any other, with a null somewhere inside. Nothing at that point records that a parameter was not supplied, and nothing lets a caller ask afterwards.

The caller can of course test each getter, but that only gets it halfway. The getters speak of `getRedirectUrl` and a package id, whereas the sender wrote `redirect_uri` and `pack_id`. To produce a message the integrating developer can act on, every caller would need its own table from getter to key, plus its own opinion of what counts as necessary. This class already knows both spellings, so it is the right place to answer the question.

I need to settle which parameters are necessary. `AccountServiceImpl` fills its request parameters from the app key, redirect URI, package id and device id, so those four are the ones authorization visibly leans on. I treat `state`, `client_os_type`, `obtain_auth_type` and `third_app_name` as optional. Some flows probably do want them, but reporting them as missing could make a caller turn away a request that goes through today, and I have no ground for that.

The shape I want is a method, `getMissingParams`, that returns a list of key names, empty when the request is complete. A plain yes or no would be smaller, but it loses exactly the information that is lacking now. Returning only the first gap would make a developer fix one parameter, try again and then find the next. A list gives everything in one go, and a caller who only wants a yes or no can check whether it is empty.

Making `parseBundleData` throw on an incomplete bundle is the other obvious route, and I reject it. `OAuthActivity` passes the intent extras directly into that method, so an exception there would change what happens to incomplete requests without the activity having any say. The parser should go on accepting what it accepts, and the new method should be something a caller chooses to consult.

The reported names have to be the real bundle keys, otherwise the feature misleads. At present each key is a literal written once in `parseBundleData` and again in `getAuthBundle`. Adding a third copy for reporting would let a typo in one of them go unnoticed. I therefore give the eight keys private constants and use them in the reader, the writer and the new check. The string values stay character for character the same, since other apps send and read them. I cover all eight and not just the four being reported, because a half-converted pair of methods would be harder to compare than either style alone.

Missing has to mean null or empty. An absent key gives null, but a sender can just as well put an empty string under a key, and an empty app key is no more use than none. Whitespace is different: a value of one space counts as present. Judging whether a value is well formed is another question, and mixing it in would make the name of the method untrue.

Take a bundle with `app_key` set to "a1", `redirect_uri` set to "cb", `pack_id` set to "com.example.app" and no `device_id`. Today parsing yields an object whose device id is null, and the caller learns nothing more unless it thinks to look. With the change the parsed object is the same, and `getMissingParams` on it returns a list holding only "device_id". If the sender also passes "" for `app_key`, the list becomes "app_key", "device_id". An entirely empty bundle gives "app_key", "redirect_uri", "device_id", "pack_id", in that order, which follows the order in which the keys are read.

The list is computed from the fields on each call, not stored at parse time. That way it is also right for an object built through the constructor or altered by a setter after parsing, and there is no extra state that would have to travel with the object. Each call builds a fresh `ArrayList`, so a caller can modify the result without affecting the request. The cost is four small checks, which is nothing on this path.

A test should pin down the complete request giving an empty list, each of the four parameters absent in turn giving just its own key, an empty string treated like an absent one, and the order when several are missing. It should also check that leaving out all four optional parameters reports nothing. Because the keys move into constants, a round trip from `getAuthBundle` into `parseBundleData` is not enough, since a wrong constant would agree with itself; the test should use the literal key strings on the bundle side.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsoAuthInfo implements Parcelable {
     /**
@@ -38,6 +41,15 @@
             return new SsoAuthInfo[i];
         }
     };
+    // Bundle keys shared with the requesting apps; getMissingParams reports parameters by them too.
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_REDIRECT_URI = "redirect_uri";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PACK_ID = "pack_id";
+    private static final String KEY_CLIENT_OS_TYPE = "client_os_type";
+    private static final String KEY_OBTAIN_AUTH_TYPE = "obtain_auth_type";
+    private static final String KEY_THIRD_APP_NAME = "third_app_name";
     private String mAppKey;
     private String mClientOsType;
     private String mDeviceId;
@@ -70,14 +82,14 @@
      * and "pack_id", so a bundle from getAuthBundle parses back to the same values.
      */
     public static SsoAuthInfo parseBundleData(Bundle bundle) {
-        String appKey = bundle.getString("app_key");
-        String redirectUrl = bundle.getString("redirect_uri");
-        String state = bundle.getString("state");
-        String deviceId = bundle.getString("device_id");
-        String packageId = bundle.getString("pack_id");
-        String clientOsType = bundle.getString("client_os_type");
-        String obtainAuthType = bundle.getString("obtain_auth_type");
-        String thirdAppName = bundle.getString("third_app_name");
+        String appKey = bundle.getString(KEY_APP_KEY);
+        String redirectUrl = bundle.getString(KEY_REDIRECT_URI);
+        String state = bundle.getString(KEY_STATE);
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        String packageId = bundle.getString(KEY_PACK_ID);
+        String clientOsType = bundle.getString(KEY_CLIENT_OS_TYPE);
+        String obtainAuthType = bundle.getString(KEY_OBTAIN_AUTH_TYPE);
+        String thirdAppName = bundle.getString(KEY_THIRD_APP_NAME);
         return new SsoAuthInfo(appKey, redirectUrl, state, deviceId, packageId, clientOsType, obtainAuthType, thirdAppName);
     }
 
@@ -87,14 +99,14 @@
      */
     public Bundle getAuthBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("app_key", this.mAppKey);
-        bundle.putString("redirect_uri", this.mRedirectUrl);
-        bundle.putString("state", this.mState);
-        bundle.putString("device_id", this.mDeviceId);
-        bundle.putString("pack_id", this.mPackageId);
-        bundle.putString("client_os_type", this.mClientOsType);
-        bundle.putString("obtain_auth_type", this.mObtainAuthType);
-        bundle.putString("third_app_name", this.mThirdAppName);
+        bundle.putString(KEY_APP_KEY, this.mAppKey);
+        bundle.putString(KEY_REDIRECT_URI, this.mRedirectUrl);
+        bundle.putString(KEY_STATE, this.mState);
+        bundle.putString(KEY_DEVICE_ID, this.mDeviceId);
+        bundle.putString(KEY_PACK_ID, this.mPackageId);
+        bundle.putString(KEY_CLIENT_OS_TYPE, this.mClientOsType);
+        bundle.putString(KEY_OBTAIN_AUTH_TYPE, this.mObtainAuthType);
+        bundle.putString(KEY_THIRD_APP_NAME, this.mThirdAppName);
         return bundle;
     }
 
@@ -129,6 +141,26 @@
         this.mThirdAppName = thirdAppName;
     }
 
+    /**
+     * Returns the bundle keys of the necessary parameters that are null or "" in this request, or
+     * an empty list if it is complete. State, client OS type, auth type and third-party app name
+     * are optional and never reported.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_KEY, this.mAppKey);
+        addIfMissing(missing, KEY_REDIRECT_URI, this.mRedirectUrl);
+        addIfMissing(missing, KEY_DEVICE_ID, this.mDeviceId);
+        addIfMissing(missing, KEY_PACK_ID, this.mPackageId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getAppKey() {
         return this.mAppKey;
     }
